The League of Legends detailed statistics mapper mixes up its earlier and later segment. When the two differ, the header's wins and average damage changes come out with the wrong sign, so an improvement reads as a loss while the match count beside it rises. The per-match kills, assists and deaths averages are also off, because they combine figures from different segments. Changes should read as later minus earlier, and each per-match average should describe the later segment alone. When one segment fills both roles, as happens today, the screen must show exactly what it shows now.

The list builder takes two segments, a base in `lolSegmentEntity` and a latest in `lolSegmentLastEntity`. Its purpose is to show where a player stands now and how far they have moved since the base. Two parts of it break that promise: the header differences, and the averages in the kills group.

The header part comes down to argument order. `getDifferenceValue(value, last)` returns `last` minus `value`, and its comment says so. Every call passes the latest figure first and the base figure second, so the result is base minus latest. The header comment even records the outcome: a base win count of 10 and a latest of 12 give -2. That is a faithful description of a wrong number, since two more wins should be 2.

The same header already does it correctly once. The match delta is written out by hand as the latest `matches` minus the base `matches`, so it goes up when games are played. For a player who has improved, the header would carry a positive match change next to a negative damage change. That inconsistency settles which direction is intended, so I am not inventing a convention here.

The averages have a different cause. Average kills and average assists take the total from the latest segment but divide by the match count of the base one. Average deaths takes both numbers from the base segment. So the first two match neither segment, and the third is a correct average for the wrong moment, sitting directly under a deaths total read from the latest.

Some numbers make this concrete. Say the base has 20 matches, 10 wins, 50 deaths and an average damage of 1500.0, and the latest has 25 matches, 12 wins, 100 kills, 75 deaths and an average damage of 1800.0. Under the present lines the win difference is -2.0, the match difference handed to `TextUtils.getAveragePercent` is -5.0 and the damage difference is -300.0, while the hand-written match delta is 5. Average kills divides 100 by 20, which is 5.0, and average deaths divides 50 by 20, which is 2.5. Under the new lines the differences are 2.0, 5.0 and 300.0, average kills divides 100 by 25 for 4.0, and average deaths divides 75 by 25 for 3.0.

The win percentage deserves a separate thought. Both of its inputs are reversed today, so if `getAveragePercent` is a plain quotient the two minus signs cancel and the result is right by luck. I can't assume that, because a helper like this probably treats zero or negative counts specially, and that still has to be checked. Handing it a real number of wins over a real number of matches is correct whichever way it is written.

None of this reaches the screen at present. `transform` passes the same segment in both roles, so each difference is a number minus itself and each average divides a segment's total by its own match count. `SegmentDetailedViewModel` constructs the mapper with a type and a context and wraps the result of `transform` in a success resource, and it keeps getting the same rows and the same header. The fault is in the logic waiting for two different segments, and it is better put right before anyone feeds it a real pair. I also want the comment in `transform` to say what the shared segment means for the averages, not only for the differences.

For the difference there are two ways to go. I could turn the subtraction around inside `getDifferenceValue` and leave the calls alone, but then a parameter named `last` would be receiving the base figure and the names would mislead the next reader. I prefer to keep the formula, latest minus base, name the parameters `base` and `latest`, and pass them by name at each call. Both are `Double?`, so the compiler can't catch a swap; named arguments at least make one obvious when reading.

For the averages, replacing `lolSegmentEntity` with `lolSegmentLastEntity` in the few wrong spots would be enough to get the right numbers. The two names differ by a single word, though, and that is probably how the mix-up crept in. A small private helper, `getAveragePerMatch`, takes one segment and a function that picks the total from it, and divides by that same segment's match count. The total and the count then can't come from different segments. I name the lambda parameter `segment` because the surrounding `let` already uses `it` for the row list.

I leave the division to `TextUtils.getAverage`, with the same nullable `Double` arguments as before. Whatever it does with a missing or zero match count stays its own business, and the helper lets its return type be inferred so that the row model receives the same type it does now. Likewise `getDifferenceValue` keeps its declared `Double?`, and the damage call keeps its `?: 0.0`; tightening that would be tidying, not part of this fix.

Nulls behave sensibly once the direction is right. A missing figure still counts as 0.0, so a base with no average damage and a latest of 1800.0 gives 1800.0 where the present order gives -1800.0. A real decline, from 1800.0 to 1500.0, now gives -300.0, which is what a negative change ought to mean.

Several comments have to follow the code. The builder's description says that the match counts for the averages read the base segment, the header comment works through the -2 example, and the note above the kills group states the base division as if it were the design. Left in place, they would invite someone to restore the fault. What the base still supplies is the starting point of the differences and the header's image, label, type and mode, and the description should say so.

A test should pin two things. Through `transform`, a projection with one matching segment should give a damage difference of 0.0 and averages built from that segment's own totals and matches, which protects what the screen shows today. The two-segment case sits behind a private function, so covering it needs either reflection or waiting until a caller supplies a real pair; the figures above would serve well there, since every wrong pairing of totals and match counts among them gives a different average from the right one.

@@ -35,15 +35,16 @@
 
         lolSegmentEntity?.let {
             // The same segment is passed as both the base and the latest entity, so every
-            // difference computed from the two comes out as zero.
+            // difference computed from the two comes out as zero, and the per-match averages are
+            // those of that one segment.
             list.addAll(generateLolSegmentDetailedImplList(it, it))
         }
         return list
     }
 
     /**
-     * Totals and most averages come from the latest entity, while match counts for the per-match
-     * averages and the header differences also read the base entity.
+     * Every total and every average comes from the latest entity. The base entity supplies only the
+     * starting point of the header differences and the header's image, label, type and mode.
      */
     private fun generateLolSegmentDetailedImplList(
         lolSegmentEntity: LolSegmentImpl,
@@ -51,8 +52,9 @@
     ): List<SegmentDetailedImpl> {
         val list = mutableListOf<SegmentDetailedImpl>()
 
-        // The header's wins and damage deltas are built through getDifferenceValue. For example, a
-        // base win count of 10 and a latest of 12 yield 10 minus 12, which is -2.
+        // The header's wins and damage deltas are built through getDifferenceValue and run in the
+        // same direction as the match delta. For example, a base win count of 10 and a latest of 12
+        // yield 12 minus 10, which is 2.
         list.add(
             SegmentDetailedHeaderModel(
                 lolSegmentEntity.imgRegular,
@@ -62,12 +64,21 @@
                 context.getString(R.string.wins),
                 "${lolSegmentLastEntity.winRate.getStringFormat()}%",
                 TextUtils.getAveragePercent(
-                    getDifferenceValue(lolSegmentLastEntity.win?.toDouble(), lolSegmentEntity.win?.toDouble()),
-                    getDifferenceValue(lolSegmentLastEntity.matches?.toDouble(), lolSegmentEntity.matches?.toDouble())
+                    getDifferenceValue(
+                        base = lolSegmentEntity.win?.toDouble(),
+                        latest = lolSegmentLastEntity.win?.toDouble()
+                    ),
+                    getDifferenceValue(
+                        base = lolSegmentEntity.matches?.toDouble(),
+                        latest = lolSegmentLastEntity.matches?.toDouble()
+                    )
                 ),
                 context.getString(R.string.average_damage),
                 lolSegmentLastEntity.averageDamageDealt.getStringFormat(),
-                getDifferenceValue(lolSegmentLastEntity.averageDamageDealt, lolSegmentEntity.averageDamageDealt) ?: 0.0,
+                getDifferenceValue(
+                    base = lolSegmentEntity.averageDamageDealt,
+                    latest = lolSegmentLastEntity.averageDamageDealt
+                ) ?: 0.0,
                 R.drawable.ic_average_damage,
                 lolSegmentEntity.label, lolSegmentEntity.type, lolSegmentEntity.mode))
 
@@ -79,19 +90,31 @@
             list.add(SegmentDetailedInfoViewModel(context.getString(R.string.matches_info), R.drawable.ic_american_football_television, it))
         }
 
-        // Per-match averages divide totals by the base entity's match count via
-        // TextUtils.getAverage.
+        // Per-match averages divide the latest entity's totals by its own match count, so each
+        // average belongs to the total in the row above it.
         mutableListOf<ItemStatisticsModel>().let {
             it.add(ItemStatisticsModel(context.getString(R.string.kills), lolSegmentLastEntity.totalkills?.toDouble() ?: 0.0))
-            it.add(ItemStatisticsModel(context.getString(R.string.average_kills),
-                TextUtils.getAverage(lolSegmentLastEntity.totalkills?.toDouble(), lolSegmentEntity.matches?.toDouble())))
+            it.add(
+                ItemStatisticsModel(
+                    context.getString(R.string.average_kills),
+                    getAveragePerMatch(lolSegmentLastEntity) { segment -> segment.totalkills?.toDouble() }
+                )
+            )
             it.add(ItemStatisticsModel(context.getString(R.string.assist), lolSegmentLastEntity.totalAssists?.toDouble() ?: 0.0))
-            it.add(ItemStatisticsModel(context.getString(R.string.average_assist),
-                TextUtils.getAverage(lolSegmentLastEntity.totalAssists?.toDouble(), lolSegmentEntity.matches?.toDouble())))
+            it.add(
+                ItemStatisticsModel(
+                    context.getString(R.string.average_assist),
+                    getAveragePerMatch(lolSegmentLastEntity) { segment -> segment.totalAssists?.toDouble() }
+                )
+            )
 
             it.add(ItemStatisticsModel(context.getString(R.string.deaths), lolSegmentLastEntity.totaldeaths?.toDouble() ?: 0.0))
-            it.add(ItemStatisticsModel(context.getString(R.string.average_deaths),
-                TextUtils.getAverage(lolSegmentEntity.totaldeaths?.toDouble(), lolSegmentEntity.matches?.toDouble())))
+            it.add(
+                ItemStatisticsModel(
+                    context.getString(R.string.average_deaths),
+                    getAveragePerMatch(lolSegmentLastEntity) { segment -> segment.totaldeaths?.toDouble() }
+                )
+            )
             list.add(SegmentDetailedInfoViewModel(context.getString(R.string.kills), R.drawable.ic_person_killing, it))
         }
 
@@ -114,9 +137,20 @@
     }
 
     /**
-     * Returns last minus value, with nulls counted as 0.0, so the result is never null. For
-     * example, value 8 and last 5 give -3.0.
+     * Returns latest minus base, with nulls counted as 0.0, so the result is never null. For
+     * example, base 5 and latest 8 give 3.0. Both parameters have the same type, so pass them by
+     * name to keep the direction clear.
      */
-    private fun getDifferenceValue(value: Double?, last: Double?): Double? = (last ?: 0.0) - (value ?: 0.0)
+    private fun getDifferenceValue(base: Double?, latest: Double?): Double? =
+        (latest ?: 0.0) - (base ?: 0.0)
+
+    /**
+     * Divides a total by the match count of the same segment. The total is picked from the segment
+     * given here, so the two numbers cannot come from different segments.
+     */
+    private fun getAveragePerMatch(
+        segment: LolSegmentImpl,
+        total: (LolSegmentImpl) -> Double?
+    ) = TextUtils.getAverage(total(segment), segment.matches?.toDouble())
 
 }
